Listings carry a bath count, and so can their floorplans, but nothing on a listing exposes it. Screens can show price and bed ranges yet have no way to show how many bathrooms a rental has. Add a display string for baths that mirrors the bed string: a range across floorplans where they give one, otherwise the listing's own count. Half baths must read correctly, for example "1.5 baths".

A listing is keyed by RentalAttribute position, and BATH is one of those positions, but there is no getter for it. Beds are handled fully: getBeds casts the BED Double to an int, and getBedString, with getBedName, turns either the floorplan range or the listing's own count into text. Baths get nothing, so any screen wanting them would have to reach into the raw array. I want a getBaths getter and a getBathString that works like getBedString.

Baths differ from beds in two ways. They can be fractional, so truncating to an int as getBeds does would turn 1.5 into 1. getBaths therefore returns the Double as it is. They may also be missing. An array shorter than the BATH position leaves the key absent. The source data may not always send it. So getBaths returns null rather than unboxing, and getBathString returns null when neither the floorplans nor the listing give a count. Callers can then hide the field instead of showing a made-up "0 baths".

The obvious route is to copy the bed approach: compute minBaths and maxBaths in the constructor and keep them as fields. Those fields would then have to be written to and read from the Parcel, which changes the parcel layout for a display string. Instead getBathString walks getFloorplans itself and builds a sub-Listing from each floorplan array. The constructor already does exactly this for price and beds, so any floorplan that reaches this method has already been parsed once without failing. Floorplans whose BATH is absent or null are skipped. If none remain, the method falls back to the listing's own getBaths. The loop uses nullable Double bounds rather than Integer.MAX_VALUE and 0 sentinels, so a range made only of 0-bath floorplans still reports "0 baths".

getBathName prints a whole count without a decimal point and a fractional one with its fraction. Exactly 1 is singular. So 1.0 gives "1 bath", 2.0 gives "2 baths" and 1.5 gives "1.5 baths". With floorplans whose baths are 1.0 and 2.0, getBathString gives "1 bath - 2 baths". Floorplans of 1.5 and 1.5 collapse to "1.5 baths". A listing with BATH 2.0 and no floorplan list gives "2 baths", and one whose array stops before BATH gives null. Today none of these can be asked for at all. getBedString, getPriceString and getPriceStringAndBedsString are untouched, so the detail screen and the list adapter keep showing exactly what they do now. Nothing new is parceled.

A test should build listings from arrays and check several cases: a floorplan range with mixed whole and half counts, equal floorplan counts, a fallback to the listing's own BATH, and an array too short to hold BATH. The last case should return null without throwing. The test should also mix floorplans with and without a bath count, to check that the missing ones are ignored rather than treated as zero.

@@ -180,6 +180,48 @@
         return result;
     }
 
+    /**
+     * Shows the bath range over the floorplans that carry a bath count, or the listing's own count
+     * when none does; null when neither has one. Whole counts give "1 bath" or "2 baths" and a
+     * half bath keeps its fraction, so 1.5 gives "1.5 baths".
+     */
+    public String getBathString() {
+        Double minBaths = null;
+        Double maxBaths = null;
+        ArrayList<ArrayList<Object>> floorplans = getFloorplans();
+        if (floorplans != null) {
+            for (ArrayList<Object> floorplan : floorplans) {
+                // Parsed the same way as in the constructor; floorplans without BATH are skipped.
+                Double baths = new Listing(floorplan.toArray()).getBaths();
+                if (baths == null) {
+                    continue;
+                }
+                if (minBaths == null || baths < minBaths) {
+                    minBaths = baths;
+                }
+                if (maxBaths == null || baths > maxBaths) {
+                    maxBaths = baths;
+                }
+            }
+        }
+
+        String result;
+        if (minBaths == null) {
+            Double baths = getBaths();
+            result = (baths != null) ? getBathName(baths) : null;
+        } else if (minBaths.equals(maxBaths)) {
+            result = getBathName(minBaths);
+        } else {
+            result = getBathName(minBaths) + " - " + getBathName(maxBaths);
+        }
+        return result;
+    }
+
+    private String getBathName(double baths) {
+        String count = (baths == Math.floor(baths)) ? String.valueOf((long)baths) : String.valueOf(baths);
+        return count + (baths == 1 ? " bath" : " baths");
+    }
+
     public String getName() {
         return (String)map.get(RentalAttribute.NAME);
     }
@@ -202,6 +244,14 @@
 
     public int getBeds() {
         return ((Double)map.get(RentalAttribute.BED)).intValue();
+    }
+
+    /**
+     * Kept as a Double so half baths survive; null when the array had no BATH position or held
+     * null there.
+     */
+    public Double getBaths() {
+        return (Double)map.get(RentalAttribute.BATH);
     }
 
     public Double getLat() {
